Case pages only load when the assets contain an HTML folder for the device's exact language. On a phone set to a language the app has not translated, or when Java reports an old language code (Hebrew as "iw", Indonesian as "in"), the intro and final pages open on the WebView's "page not available" screen instead of the case. These pages should always show a readable version. Use the device language when its page exists, otherwise a sensible default translation, otherwise any translation that has the page. Devices whose language is already translated must see exactly what they see today.

Today getHtmlPathFile builds the URL in one step. It formats "file:///android_asset/html_%s/%s.html" with Locale.getDefault().getLanguage() and the page name. Nothing checks that the folder or the file exists. The subclasses pass that string straight to webview.loadUrl with the case's intro or final page name. Whenever the device language has no matching html_ folder, the WebView gets a URL that points at nothing and shows its built-in error page. The back, next and share bar still works around it, but the content area is useless.

The cause is simply that the device language is the only candidate ever considered. The fix belongs inside getHtmlPathFile. Both subclasses already call it with just a page name. If the method returns a URL that really exists, every caller benefits, and their call sites and the String they receive stay exactly as they are.

I want an ordered list of candidate languages and the first one whose folder actually holds the requested page. The device language comes first, so translated devices keep today's behaviour. Next comes the alternative ISO code for the three languages where Java's Locale still reports the legacy form: "iw" and "he", "in" and "id", "ji" and "yi". The asset folders were probably named by someone typing the modern code, so a Hebrew device asking for html_iw would miss html_he. Trying both spellings in each direction costs nothing.

After that comes a default language. The app's name and package are Spanish, so Spanish is probably the language the pages are written in first. I will make "es" the default, kept in a constant so it is easy to change. That still has to be checked against the asset tree. For that reason the default is not the last resort. The final step lists the asset root, keeps every entry that starts with "html_", strips the prefix, sorts the result, and appends each language as a further candidate. If html_es turned out not to exist, any folder that holds the page would still be found, and the sort makes the choice the same on every device.

I check existence per page, not per folder. A translation might be partial, with the intro present and the final page missing. A folder-level check would pick that language and still load a missing file. For the test I open the exact asset path with getAssets().open and close the stream straight away. AssetManager.open throws IOException when the file is absent, which gives a clean yes or no. Listing the folder and comparing names would also work, but it breaks if a page name ever contains a subdirectory, and opening the file handles that case for free.

I keep the candidates in a List and skip duplicates and empty values. When the device language is already "es", the default is not probed twice. When there is no alternative code, the null from the mapping is simply ignored. The folder scan may repeat languages that are already queued, and the duplicate check absorbs those too.

When no candidate holds the page, I return the device language. The URL is then exactly the one the method builds today, and the WebView reports the missing page the same way it does now. I considered showing the error overlay instead. The only overlay images here are about being offline or about sharing, though, and a missing translation is neither, so a wrong message would be worse than the WebView's own. A single Log.w line records which page had no translation anywhere, which helps whoever maintains the assets.

Here is an example with a device set to French and a page name "quemaduras". Today the result is "file:///android_asset/html_fr/quemaduras.html". If there is no html_fr, the WebView shows an error. Under the new lines the candidates are fr, then es, then the sorted folder languages. Suppose html_es contains quemaduras.html. The method then returns "file:///android_asset/html_es/quemaduras.html" and the page renders in Spanish.

A second example is a Hebrew device, where getLanguage() returns "iw", and assets in html_he. Today the URL points at html_iw and fails. Under the new lines "iw" is probed first and fails, then "he" is probed and succeeds. The result is "file:///android_asset/html_he/quemaduras.html". On a device already in Spanish, or in any language whose folder holds the page, the first probe succeeds and the returned string is identical to today's.

The URL keeps its shape. I only split the literal so that the "html_" prefix comes from the same constant used by the folder scan, which means the scan and the URL cannot drift apart. The format pattern becomes "file:///android_asset/%s%s/%s.html", filled with the prefix, the resolved language and the page name. That produces the same text as before for the same language.

The extra work is a few asset opens and at most one root listing, done once per page load when the activity fills its WebView. That is negligible next to rendering the HTML, so I am not adding any memoisation. The helpers that only touch the AssetManager are static and private, because they need nothing from the activity. The resolver itself stays an instance method because it calls getAssets().

Failures in listing or opening are IOExceptions and are handled where they occur. A failed root listing just means no extra candidates and gets a debug log. A failed open means "not here". Closing the probe stream happens in a finally block that swallows its own IOException, since a failed close tells us nothing about whether the page exists. The new code needs imports for AssetManager, IOException, InputStream, ArrayList, Collections and List. Locale stays in use.

The class header comment says pages load "in the device language", which will no longer be the whole truth, so I extend it to mention the fallback. Nothing else in the file changes. The share bar, the overlays and the next and back buttons do not touch the HTML path.

A test should use a fake asset tree. It should pin down four things. The device language wins whenever its folder has the page. "iw" resolves to an html_he folder. A missing page in the device language falls back to "es" before any other folder. When nothing holds the page, the returned URL is exactly the device-language URL with the unchanged "file:///android_asset/html_" prefix. A fifth case should cover a partial translation, where the device folder has the intro but not the final page, and check that only the final page falls back.

@@ -1,6 +1,7 @@
 /*
  * Shared base for full-screen pages that load a case's HTML from the app assets in the device
- * language, with back, next and share buttons and an error overlay. bindShareProviders attaches
+ * language, falling back to the default language and then to any other translated folder that
+ * holds the page, with back, next and share buttons and an error overlay. bindShareProviders attaches
  * social login buttons to the bar. After a login, ResponseListener posts a status update, and
  * MessageListener reports the result through an image overlay. Both showMessage variants are
  * @UiThread, so the share callbacks can call them directly. Next either opens the final page of
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,12 @@
 import com.galvetra.primerosauxiliosfaciles.lite.R;
 import com.galvetra.primerosauxiliosfaciles.models.CaseItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.brickred.socialauth.android.DialogListener;
@@ -73,6 +80,16 @@
 
     @Extra(AppConstants.IS_HELP)
     boolean isHelp;
+
+    /**
+     * Asset folders holding the translated pages are named with this prefix plus a language code.
+     */
+    static final String HTML_FOLDER_PREFIX = "html_";
+
+    /**
+     * Language tried when neither the device language nor its alternative code has the page.
+     */
+    static final String DEFAULT_HTML_LANGUAGE = "es";
 
     /**
      * Created in bindShareProviders; ResponseListener uses it to post the status, so sharing only
@@ -212,6 +229,82 @@
     }
 
     protected String getHtmlPathFile(final String nameFile){
-        return String.format("file:///android_asset/html_%s/%s.html", Locale.getDefault().getLanguage(), nameFile);
+        return String.format("file:///android_asset/%s%s/%s.html", HTML_FOLDER_PREFIX, resolveHtmlLanguage(nameFile), nameFile);
+    }
+
+    /**
+     * Picks the language folder for a page: the device language first, then its alternative ISO
+     * code, then the default language and finally any other translated folder that holds the page.
+     * When no folder has it, the device language is kept so the WebView reports the missing page.
+     */
+    String resolveHtmlLanguage(final String nameFile){
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        final AssetManager assets = getAssets();
+
+        final List<String> candidates = new ArrayList<String>();
+        addLanguageCandidate(candidates, deviceLanguage);
+        addLanguageCandidate(candidates, getAlternativeLanguageCode(deviceLanguage));
+        addLanguageCandidate(candidates, DEFAULT_HTML_LANGUAGE);
+        for(String language : listHtmlLanguages(assets))
+            addLanguageCandidate(candidates, language);
+
+        for(String language : candidates){
+            if(containsHtml(assets, language, nameFile))
+                return language;
+        }
+
+        Log.w("WebView-Html", new StringBuilder().append("No translation found for ").append(nameFile).toString());
+        return deviceLanguage;
+    }
+
+    private static void addLanguageCandidate(final List<String> candidates, final String language){
+        if(language != null && language.length() > 0 && !candidates.contains(language))
+            candidates.add(language);
+    }
+
+    private static String getAlternativeLanguageCode(final String language){
+        // Locale reports the old codes for these languages, while asset folders may use the new ones.
+        if("iw".equals(language)) return "he";
+        if("he".equals(language)) return "iw";
+        if("in".equals(language)) return "id";
+        if("id".equals(language)) return "in";
+        if("ji".equals(language)) return "yi";
+        if("yi".equals(language)) return "ji";
+        return null;
+    }
+
+    private static List<String> listHtmlLanguages(final AssetManager assets){
+        final List<String> languages = new ArrayList<String>();
+        try{
+            final String[] names = assets.list("");
+            if(names != null){
+                for(String name : names){
+                    if(name.startsWith(HTML_FOLDER_PREFIX) && name.length() > HTML_FOLDER_PREFIX.length())
+                        languages.add(name.substring(HTML_FOLDER_PREFIX.length()));
+                }
+            }
+        }catch(IOException e){
+            Log.d("WebView-Html", "Unable to list the html folders", e);
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    private static boolean containsHtml(final AssetManager assets, final String language, final String nameFile){
+        InputStream in = null;
+        try{
+            in = assets.open(new StringBuilder().append(HTML_FOLDER_PREFIX).append(language).append("/").append(nameFile).append(".html").toString());
+            return true;
+        }catch(IOException e){
+            return false;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException ignored){
+                    // Closing the probe does not change whether the page exists.
+                }
+            }
+        }
     }
 }
